The shared list adapter can only show rows or, when the list is empty, a single status view. Screens that need a fixed view above the rows (a banner or summary) or below them (a "loading more" or "no more data" hint) have nowhere to put it. Also, in a grid list, the status view fills only one cell instead of the full row. The adapter should support one optional header and one optional footer that surround the rows or the status view. These, and the status view, should span the full width of a grid. Row positions given to row binding and to click listeners must stay data indexes.

Right now the adapter knows two view types. TYPE_STATUS is -1 and TYPE_ITEM is 0. getItemCount returns 1 when a status view is set and the list is empty, and mDataList.size() otherwise. getItemViewType gives the same answer for every position, because it only asks showStatus(). The adapter position and the data index are therefore the same number. onBindViewHolder passes position straight to onBindData, and the click listener passes holder.getAdapterPosition() straight to onItemClick. A screen that wants anything beside the rows must build a second adapter or wrap the RecyclerView in another layout.

I want one optional header view and one optional footer view, added and removed the same way the status view already is. That means a pair of add/remove methods for each, setting a field to a View or to null. RefreshRecyclerHelper already drives the status view through addStatusView and removeStatusView. Matching that shape lets it, or a screen, attach a footer the same way later. I keep to a single header and a single footer rather than lists of them. Several headers would each need their own view type so RecyclerView does not hand one header's holder to another, and nothing here asks for more than one.

The layout of positions becomes: header (if any), then either the status view or the rows, then footer (if any). Two small helpers, getHeaderCount and getFooterCount, each return 0 or 1. getItemCount adds them to the middle part it already computes. getItemViewType checks the header slot first: position below getHeaderCount gives TYPE_HEADER. Then the footer slot: position at or past getItemCount() minus getFooterCount gives TYPE_FOOTER. Only then does it fall back to the existing showStatus() check. With no footer, getFooterCount is 0, so the footer test never matches. With no header, the first test never matches. An adapter with neither keeps exactly today's types and count. The new types are -2 and -3, so they cannot clash with -1 or 0.

onCreateViewHolder already detaches the status view from any old parent before wrapping it, because a fixed view can only have one parent. Header and footer views have the same need, so I pull those lines into one private helper and call it for all three fixed types. The inflated row path stays as it is.

The part callers really depend on is the position they receive. onBindViewHolder now returns early for anything that is not TYPE_ITEM, not just for the status type. For rows it subtracts getHeaderCount before calling onBindData, and the click listener subtracts it from getAdapterPosition. FeedbackListAdapter, BusLineListAdapter and the others index their list with the number they get, and the activities index their data in onItemClick the same way. They keep receiving data indexes, whether or not a header is present. Example: two rows plus a header give a count of 3. Position 0 is the header, and positions 1 and 2 bind rows 0 and 1. A tap on position 2 reports 1. Today the same two rows give a count of 2, with positions 0 and 1 mapping directly.

Example with an empty list, a status view, a header and a footer: today, without the header and footer, the count is 1 and the single position is TYPE_STATUS. With the new lines the count is 3 and the types are TYPE_HEADER, TYPE_STATUS, TYPE_FOOTER. The middle position still reaches showStatus() and still shows the status view, so the "no data" behaviour is unchanged, only framed.

Grids are the other gap. FeedbackGridAdapter extends this adapter and probably runs under a GridLayoutManager. There, the status view today takes a span size of 1 and sits in the first cell instead of across the row, and a header or footer would look just as wrong. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for every non-item type. I do not replace the caller's lookup outright. I keep the previous one and delegate to it for item positions, so a screen that already sets custom span sizes keeps them. That lookup still receives adapter positions, as it does today. The default lookup answers 1 regardless, and I expect custom ones to be rare.

One limit is worth stating. onAttachedToRecyclerView runs when setAdapter is called, so the grid handling only applies if the layout manager is set before the adapter. That is the usual order. Supporting a later layout manager swap would need hooks this class does not have, so I leave it. StaggeredGridLayoutManager would need full-span layout params set per holder. Nothing here seems to use it, so I leave it out rather than add code nobody exercises.

Like the status view today, the add and remove methods do not notify the RecyclerView themselves. Callers already pair addStatusView with notifyDataSetChanged in the refresh helper, probably, so the new methods follow the same contract. Adding a notify in only the new methods would make the API inconsistent. Swapping one header view for a different one after holders exist has the same recycling caveat the status view has, since the view type stays the same. I note it but do not change it.

The class comment says the status view is shown in place of the rows, and onBindData's position is described only by its name. I update the class comment to mention the optional header and footer, the full-span grid behaviour, and that the position passed to onBindData and onItemClick is a data index. I also add the GridLayoutManager import from the same support package as RecyclerView.

A test should pin down four things. First, with no header or footer, counts and types match today's for empty and non-empty lists. Second, with a header, onBindData receives 0 for the first row and a click on adapter position 1 reports 0. Third, the footer always lands at the last position, including when the status view is showing. Fourth, under a GridLayoutManager with span count 3, the header, footer and status positions report span 3 and rows report what the previous lookup reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,17 +14,24 @@
 /**
  * RecyclerView adapter over a caller's list, one row layout for all rows. Subclasses fill a row
  * in onBindData. A status view (e.g. "no data") added with addStatusView is shown in place of the
- * rows while the list is empty.
+ * rows while the list is empty. An optional header view is shown above the rows (or the status
+ * view) and an optional footer view below them. Header, footer and status view span the full row
+ * of a GridLayoutManager. Positions passed to onBindData and OnItemClickListener are data indexes,
+ * not adapter positions.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_STATUS = -1;
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
     private static final int TYPE_ITEM = 0;
 
     protected Context mContext;
     private final List<T> mDataList;
     private final int mLayoutId;
     private View mStatusView;
+    private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -50,6 +58,30 @@
         this.mStatusView = null;
     }
 
+    public void addHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+    }
+
+    public void removeHeaderView() {
+        this.mHeaderView = null;
+    }
+
+    public void addFooterView(View footerView) {
+        this.mFooterView = footerView;
+    }
+
+    public void removeFooterView() {
+        this.mFooterView = null;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -60,29 +92,64 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getItemCount() - getFooterCount()) {
+            return TYPE_FOOTER;
+        }
         return showStatus() ? TYPE_STATUS : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return showStatus() ? 1 : mDataList.size();
+        return getHeaderCount() + (showStatus() ? 1 : mDataList.size()) + getFooterCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedViewHolder(mFooterView);
+        }
         if (viewType == TYPE_STATUS) {
-            if (mStatusView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
-            }
-            return new BaseViewHolder(mStatusView);
+            return createFixedViewHolder(mStatusView);
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false));
     }
 
+    private BaseViewHolder createFixedViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new BaseViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_STATUS) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +157,11 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(pos);
+                    mOnItemClickListener.onItemClick(pos - getHeaderCount());
                 }
             }
         });
-        onBindData(holder, mDataList, position);
+        onBindData(holder, mDataList, position - getHeaderCount());
     }
 
     public interface OnItemClickListener {
